When the product details screen binds an unavailable product after an available one, the discount badge from the earlier bind stays on screen, and the flag container keeps whatever visibility it had, even though its row is now empty. Every bind should leave the whole section in a state that matches the current product: an unavailable product shows neither the badge nor the flag container. Please also break the long binding function into separate parts for the badge, the flags and the choice of Rx bonus. For available products, the badge, flags, flag order and bonus amounts must stay the same.

bindPdpFlags calls clearFlags on the flag row first and then runs `if (!productDetails.isAvailable) return`. Everything that decides what else is visible comes after that return: the two visibility assignments for ivRedPointDiscount and tvRedPointDiscount, and the final `container.isVisible = flagsLayout.childCount > 0`. For an unavailable product, the function therefore resets only one of the three things it owns. The present comment promises that an unavailable product leaves an empty row, which is true, but it says nothing about the badge or the container.

The existing code clearly expects repeated binds. The comment above clearFlags says that clearing stops flags from stacking, and the comment above the visibility assignments says that a badge from an earlier bind must be hidden when no discount applies. Both intentions are right, but the second one only works when execution reaches those assignments. The cause is the position of the early return, not the rule that decides whether the badge applies.

A concrete sequence shows the effect. Suppose the first bind is for an available product with a discount of 15 and at least one flag. The text view gets "-15%", both badge views become VISIBLE and the container is shown. The second bind is for an unavailable product. Under the present lines the row is cleared and the function returns, so "-15%" is still showing and the container is still visible around an empty row. Under the new lines the same second bind sets both badge views to GONE and hides the container, because childCount is 0.

The smallest repair would be to hide the three views just before the return. I decide against it because it creates a second list of views to reset, next to the one at the end of the function. Anyone who later adds a view to the section would have to remember both places, and the present problem is exactly that kind of omission. I prefer a single path that every bind follows, where availability only decides what goes into the section.

The new bindPdpFlags therefore has no early return. It clears the row, binds the badge, adds flags only if the product is available, and then always sets the container's visibility from the child count. That last statement is the existing rule, moved to where no branch can skip it. An unavailable product needs no special case there, since its row has just been cleared and nothing has been added to it.

For the badge I pass `offer.takeIf { productDetails.isAvailable }` to bindDiscountBadge. An unavailable product reaches the helper with a null offer, so priceDetails is null. discountPct is presumably derived from priceDetails through safe calls and is then null as well, which sends the helper down the path that already hides the badge for an available product without a discount. The alternative is a separate hide function, but that would again be a second place that knows which views make up the badge. The text view may keep its old string while hidden, which is harmless because the text is set again whenever a discount is shown.

Inside the badge helper I keep a local reference to the redPointDiscount binding and switch from `visibility` with View.VISIBLE and View.GONE to `isVisible`. The container already uses that property, so the section ends up with one way of expressing visibility. In core-ktx, assigning true gives VISIBLE and assigning false gives GONE, so both badge views end in the same states as before for the same discountPct. The import of android.view.View is then no longer needed and goes away.

The flags move into addPdpFlags, which takes the offer, the selected prescription type and the NOW response state. The local isPrescription moves with them, because the badge reads the "noPrescription" price whatever type is selected. The comparison itself stays as it is: only the exact value "noPrescription" counts as non-prescription, so a null selection is still treated as a prescription. The statements that append flags stay in their existing sequence, so the order on screen does not change.

The requireContext call also moves into addPdpFlags, since only the flag builders need it. One small consequence is that binding an unavailable product no longer asks for the context at all. I see no caller relying on an exception from that call, and the binding access that remains probably requires a live view anyway. The signature of bindPdpFlags does not change, including the null default for nowResponseState, so existing calls keep compiling.

The Rx bonus is the other part of the function worth separating. Today it starts from the private prescription bonus in eprBonusValue, copies that into a mutable currentBonus, and overwrites it for "insurancePrescription" and "freePrescription". A reader has to follow the assignments to see that these are three alternatives. A small function, rxBonusFor, with one `when` expression states that directly, and currentBonus becomes a val. It needs nothing from the fragment, so I make it a plain private function instead of another extension.

The fallback in that function needs care. Suppose the selected type is "insurancePrescription", the private bonus is 5.0 and the insurance price has no bonus. The present code assigns `insurancePrescription?.bonus ?: 0.0` and so ends with 0.0, not 5.0. In the new function the insurance branch yields null and the elvis operator after the `when` turns it into 0.0, so the result is the same. The private bonus must only be reached through the else branch, which also covers a null or unknown type. With the type "noPrescription" and a private bonus of 5.0, both versions give 5.0.

Some comments have to change along with the code. The header says that the function returns early for unavailable products, which will no longer be true, so it should say that such a product gets no badge and no flags. The note above clearFlags mentions an availability check that it precedes for the sake of the empty row, and it now only needs to explain stacking. The comment about the container should name the unavailable case as well as the case where no builder returns a view.

The most valuable test binds twice on the same fragment: first an available product with a positive discount and a flag, then an unavailable one. It should assert that both badge views are GONE, the row has no children and the container is hidden. Binding the available product a third time should bring the badge and the flags back without duplicates. A second group should cover the bonus for the insurance, free, private and null selections, including a missing insurance bonus next to a non-zero private one. These cases pin both the new reset behaviour and the amounts that have to stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Fills the product details flag row and the discount badge for one product, offer and selected
- * prescription type. It clears the row, returns early for unavailable products, then shows or
- * hides the badge from the offer's non-prescription discount. It then appends flags in a fixed
+ * prescription type. Every bind sets the state of the whole section. It clears the row, then shows
+ * or hides the badge from the offer's non-prescription discount. An unavailable product gets no
+ * badge and no flags. For an available product it then appends flags in a fixed
  * order: red points, NOW, Sparset, promotion and Rx bonus. Each flag builder may return null, and
  * only non-null views are added. Finally the scrolling container is shown only when the row holds
  * at least one child.
  */
 package com.ixlenor.fragment.marketplace.product.details.sections
 
-import android.view.View
 import androidx.core.view.isVisible
 import com.ixlenor.components.models.pimproduct.Offer
 import com.ixlenor.components.models.pimproduct.PIMProductEntity
@@ -27,17 +27,25 @@
     selectedPrescriptionType: String?,
     nowResponseState: NowResponseState? = null
 ) {
-    val context = requireContext()
     val container = binding.content.pdpFlagsSection.svPdpFlagsContainer
     val flagsLayout = binding.content.pdpFlagsSection.vgPdpFlags
-    // Clearing runs before the availability check, so repeated binds do not stack flags and an
-    // unavailable product leaves an empty row.
+    // Clearing runs for every product, so repeated binds do not stack flags.
     flagsLayout.clearFlags()
-    // Only the exact value "noPrescription" counts as non-prescription, so a null selection is
-    // treated as a prescription and hides the red points and NOW flags.
-    val isPrescription = selectedPrescriptionType != "noPrescription"
 
-    if (!productDetails.isAvailable) return
+    // Without an offer there is no discount, so an unavailable product also hides a badge that an
+    // earlier bind has shown.
+    bindDiscountBadge(offer.takeIf { productDetails.isAvailable })
+    if (productDetails.isAvailable) {
+        addPdpFlags(offer, selectedPrescriptionType, nowResponseState)
+    }
+    // The container follows the row's child count, so it collapses for an unavailable product and
+    // when no builder returned a view.
+    container.isVisible = flagsLayout.childCount > 0
+}
+
+// Shows the discount badge, or hides it when the offer is null or has no positive discount.
+private fun ProductDetailsMarketplaceFragment.bindDiscountBadge(offer: Offer?) {
+    val discountBadge = binding.content.pdpFlagsSection.redPointDiscount
 
     // Load data from offer
     val priceDetails = offer?.offerPrice("noPrescription")
@@ -51,7 +59,7 @@
         // For a percentage of 15 this builds "-15%", with the configured legal note added as a
         // superscript.
         val discountText = "-$it%"
-        binding.content.pdpFlagsSection.redPointDiscount.tvRedPointDiscount.text =
+        discountBadge.tvRedPointDiscount.text =
             valueFormatter.formatWithSuperscript(
                 discountText,
                 appConfigurationManager.configuration.productDetails?.pricingDiscountLegalNo
@@ -59,10 +67,21 @@
     }
     // Visibility is set in both branches so a badge from an earlier bind is hidden when no
     // discount applies.
-    binding.content.pdpFlagsSection.redPointDiscount.ivRedPointDiscount.visibility =
-        if (discountPct != null) View.VISIBLE else View.GONE
-    binding.content.pdpFlagsSection.redPointDiscount.tvRedPointDiscount.visibility =
-        if (discountPct != null) View.VISIBLE else View.GONE
+    discountBadge.ivRedPointDiscount.isVisible = discountPct != null
+    discountBadge.tvRedPointDiscount.isVisible = discountPct != null
+}
+
+// Appends the flags of an available product to the row in their fixed order.
+private fun ProductDetailsMarketplaceFragment.addPdpFlags(
+    offer: Offer?,
+    selectedPrescriptionType: String?,
+    nowResponseState: NowResponseState?
+) {
+    val context = requireContext()
+    val flagsLayout = binding.content.pdpFlagsSection.vgPdpFlags
+    // Only the exact value "noPrescription" counts as non-prescription, so a null selection is
+    // treated as a prescription and hides the red points and NOW flags.
+    val isPrescription = selectedPrescriptionType != "noPrescription"
 
     // Add Red Points flag (not shown for prescription products)
     val redPointsMultiplier = offer?.offerPrice(selectedPrescriptionType)
@@ -90,20 +109,7 @@
     if (promotionView != null) flagsLayout.addFlag(promotionView)
 
     // Add Rx Bonus Flag (based on the offer's prescriptionPriceMap)
-    val eprBonusValue = offer?.prescriptionPriceMap?.privatePrescription?.bonus ?: 0.0
-    var currentBonus = eprBonusValue
-
-    // The private prescription bonus is the default. Insurance and free prescriptions override it,
-    // while any other type, including null, keeps it. A missing bonus counts as 0.0.
-    when (selectedPrescriptionType) {
-        "insurancePrescription" -> {
-            currentBonus = offer?.prescriptionPriceMap?.insurancePrescription?.bonus ?: 0.0
-        }
-
-        "freePrescription" -> {
-            currentBonus = offer?.prescriptionPriceMap?.freePrescription?.bonus ?: 0.0
-        }
-    }
+    val currentBonus = rxBonusFor(offer, selectedPrescriptionType)
 
     val formattedBonus = valueFormatter.formatBonus(currentBonus)
     // The builder receives the raw bonus and the selected type alongside the formatted label,
@@ -118,7 +124,16 @@
         selectedPrescriptionType
     )
     if (rxBonusView != null) flagsLayout.addFlag(rxBonusView)
-    // The container follows the row's child count, so it collapses when no builder returned a
-    // view.
-    container.isVisible = flagsLayout.childCount > 0
 }
+
+// Insurance and free prescriptions have their own bonus. Any other type, including null, uses the
+// private prescription bonus. A missing bonus counts as 0.0 and never falls back to another type.
+private fun rxBonusFor(offer: Offer?, selectedPrescriptionType: String?): Double {
+    val priceMap = offer?.prescriptionPriceMap
+    val bonus = when (selectedPrescriptionType) {
+        "insurancePrescription" -> priceMap?.insurancePrescription?.bonus
+        "freePrescription" -> priceMap?.freePrescription?.bonus
+        else -> priceMap?.privatePrescription?.bonus
+    }
+    return bonus ?: 0.0
+}
